The main screen requests a full-screen ad every time it opens, but tapping the shoot button goes straight to the camera and the ad is never displayed, so we spend requests on nothing. We want that ad to appear when the user taps shoot, with the camera opening as soon as it is closed. It should appear at most once every three minutes, and a missing ad must never hold the user up. A failed request should get another chance, and the tap must not be lost if the screen is recreated behind the ad.

The setup code creates `mInterstitialAd`, calls `loadAd(adRequest)` on it and then attaches an `AdListener` whose only override, `onAdLoaded`, is empty. The comment above that listener already admits that a finished load triggers nothing. The `btn_shoot` handler records the `btn_main` event, builds an `Intent` for `CameraActivity` and starts it without looking at the ad. Neither place calls `show()`, so the request costs network traffic and has no result.

The shoot button is the natural moment to show the ad. It is a deliberate step from one screen to the next, and `CameraActivity` is where the user goes anyway. Showing the ad from `onAdLoaded` would be the smallest change, since that override is sitting there empty, but it would cover the main screen at whatever moment the network answers, possibly just as the user reaches for a button. I prefer to let the ad load quietly and to ask at tap time whether it is ready.

That makes the tap a decision with two outcomes. If `mInterstitialAd.isLoaded` is true and enough time has passed since the last ad, I show the ad and postpone the camera. In every other case the camera starts immediately, as it does today. I never wait for a load that is still running, because a slow network should not make the shoot button feel broken. The analytics call stays first in the handler, so every tap is still counted whether or not an ad follows.

The postponed case needs a trigger for the camera, and `onAdClosed` is the right one. It replaces the empty `onAdLoaded` and does three things: it records the time, requests the next ad, and starts the camera if a tap is still waiting for it. I also attach the listener before the first load instead of after it, so that the object is fully set up when the request goes out.

The intent for `CameraActivity` now has to be built from more than one place, so it moves out of the click handler into `openCamera`. The extras must stay exactly as they are: an `Nresult` with the same eleven arguments under `result`, and `1` under `color`. I only fold the argument list onto one line. `openCamera` clears `cameraPending` before it starts the activity, which guarantees that one postponed tap leads to one camera launch even when two callbacks arrive close together.

An ad on every tap would be tiresome for someone who takes several photos in a row, so I set a minimum gap of three minutes, which is 180000 ms. I measure it from the moment the ad closes, because that is when the user gets the app back. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or by the network, and setting it back would suppress ads for an arbitrary time.

The start value of `lastInterstitialTime` matters with that clock. `elapsedRealtime()` counts from boot, so a start value of 0 would block the first ad during the first three minutes after a restart. Starting at minus the interval avoids this. Suppose the device has been up for 50000 ms when the first tap comes and an ad is loaded. Today the camera opens at once. With the new check the difference is 50000 + 180000 = 230000, which is at least 180000, so the ad is shown.

Continuing that example, say the user closes the ad at 65000 ms, and the camera opens then. A tap at 125000 ms gives a difference of 60000, which is below 180000, so the camera opens directly even if the next ad is already loaded. A tap at 245000 ms gives exactly 180000, and because the comparison is `>=`, an ad that is loaded by then is shown again. I keep the time in the companion object, so recreating the activity does not reset the gap within the same process.

A failed load needs a second chance, because otherwise one offline start would leave the screen without an ad until it is opened again. I could handle this in a failure callback, but an immediate retry there risks looping while the network is down. At tap time I can see that the ad is neither loaded nor loading, request another one for the next tap, and open the camera straight away. This ties the number of retries to what the user does.

There is also the case where `show()` is called but the ad does not actually cover the screen. `cameraPending` is then true and `onAdClosed` may never arrive. If I ignored taps in that state, the shoot button would be dead. So a second tap with `cameraPending` set skips the ad logic and goes directly to `openCamera`. A fast double tap takes the same path: the camera opens on the second tap, and a later `onAdClosed` finds `cameraPending` false and only records the time and requests the next ad.

The activity can also be destroyed and recreated while the ad is in front, for example after a rotation, if the manifest allows that. The old listener still refers to the old instance, so `onAdClosed` returns early when that instance is finishing or destroyed, after recording the time. To keep the tap, I write `cameraPending` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and let `onResume` open the camera when it is set. Restoring happens before `onResume`, so the new instance has the value by then. On a normal first start the flag is false and `onResume` does nothing beyond calling `super`.

`onResume` can also run before `onAdClosed` on the same instance when the ad goes away. In that order `onResume` opens the camera and clears the flag, and `onAdClosed` then just records the time and loads again. In the opposite order `onAdClosed` opens it and `onResume` finds nothing to do. Because both go through `openCamera`, I do not need to rely on the order in which the ads library delivers its callback.

The banner currently shares `adRequest` with the interstitial. The interstitial is now requested repeatedly through `loadInterstitial`, which builds its own `AdRequest` each time, so the shared local variable no longer has a purpose and the banner builds its request inline. The banner is still loaded with a plain default request. `SplashUI` starts `MainUI` with an intent that carries no extras, and that keeps working because nothing new is expected from the caller. The header comment describes the shared request and the direct camera start, so it has to change as well.

Tests should first pin down the fallback: with no ad loaded, tapping `btn_shoot` starts `CameraActivity` at once with `result` and `color` present. With an ad that reports itself as loaded, a tap should show it and start nothing until `onAdClosed`, after which exactly one camera launch follows, even if `onResume` also runs. A tap 179999 ms after closing should open the camera directly, and one at 180000 ms should show the next ad. A final case should save the state with `cameraPending` set, recreate the activity and check that the camera opens once.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen. initUI loads an interstitial ad and a banner ad from one shared request.
+ * Drives the main screen. initUI loads an interstitial ad and a banner ad.
  * It shows a policy dialog until its agree button stores the Hawk key "isNew", and it builds a
  * three-entry top-right menu. initEvent opens that menu from btn_more, where each position
  * launches its own screen, and makes btn_shoot record an analytics event and start CameraActivity.
+ * A loaded interstitial is shown before the camera, at most once per INTERSTITIAL_INTERVAL.
  * Leaving the screen takes two back presses within two seconds.
  */
 package us.cymezo.voteridphoto.ui.nui
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -40,6 +43,13 @@
 
     companion object {
         lateinit var applContext:WeakReference<Context>
+
+        private const val INTERSTITIAL_INTERVAL = 3 * 60 * 1000L
+        private const val STATE_CAMERA_PENDING = "camera_pending"
+
+        // Shared by all instances, so a recreated screen does not restart the interval. The start
+        // value allows the first ad at once, even right after the device has booted.
+        private var lastInterstitialTime = -INTERSTITIAL_INTERVAL
     }
 
     /**
@@ -52,6 +62,11 @@
     private var mTopRightMenu: TopRightMenu? = null
     var isload = false
 
+    /**
+     * True from the moment the interstitial is shown until CameraActivity is started.
+     */
+    private var cameraPending = false
+
 
     override fun isfirst() {
     }
@@ -62,21 +77,28 @@
         //google interstitial
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
-        val adRequest = AdRequest.Builder().build()
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        mInterstitialAd.loadAd(adRequest)
-
-        // The listener is assigned after loadAd and its onAdLoaded is empty, so a finished load
-        // triggers nothing here.
         mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-
-            }
-        }
+            override fun onAdClosed() {
+                lastInterstitialTime = SystemClock.elapsedRealtime()
+
+                // After a recreation this listener still belongs to the old instance. The new one
+                // loads its own ad and restores cameraPending.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                loadInterstitial()
+                if (cameraPending) {
+                    openCamera()
+                }
+            }
+        }
+        loadInterstitial()
         //banner
         mAdView = findViewById(R.id.adView)
-        mAdView.loadAd(adRequest)
+        mAdView.loadAd(AdRequest.Builder().build())
 
 
         // The key is absent until agree has been tapped, so the dialog comes back on every launch
@@ -153,30 +175,55 @@
             override fun onClick(v: View?) {
                 //事件统计
                 MobclickAgent.onEvent(this@MainUI, "btn_main")
-                val intent = Intent(this@MainUI, CameraActivity::class.java)
-                // CameraActivity gets an Nresult of empty lists and strings plus 1 and true under
-                // "result", along with "color" set to 1.
-                intent.putExtra(
-                    "result",
-                    Nresult(
-                        listOfNotNull(),
-                        "",
-                        "",
-                        listOfNotNull(),
-                        listOfNotNull(),
-                        "",
-                        "",
-                        "",
-                        1,
-                        "",
-                        true
-                    )
-                )
-                intent.putExtra("color", 1)
-                this@MainUI.startActivity(intent)
+                openCameraAfterAd()
             }
         })
 
+    }
+
+    /**
+     * Shows the interstitial first when one is loaded and the last one is long enough ago.
+     * Otherwise CameraActivity starts right away, so a missing ad never delays the user.
+     */
+    private fun openCameraAfterAd() {
+
+        // A tap while cameraPending is set means that the ad has not covered the screen, so the
+        // camera opens without waiting for it.
+        if (!cameraPending) {
+            val sinceLastAd = SystemClock.elapsedRealtime() - lastInterstitialTime
+
+            if (mInterstitialAd.isLoaded && sinceLastAd >= INTERSTITIAL_INTERVAL) {
+                cameraPending = true
+                mInterstitialAd.show()
+                return
+            }
+
+            // Neither loaded nor loading means that the last request failed, so ask again for the
+            // next tap.
+            if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+                loadInterstitial()
+            }
+        }
+
+        openCamera()
+    }
+
+    private fun openCamera() {
+        cameraPending = false
+
+        val intent = Intent(this, CameraActivity::class.java)
+        // CameraActivity gets an Nresult of empty lists and strings plus 1 and true under
+        // "result", along with "color" set to 1.
+        intent.putExtra(
+            "result",
+            Nresult(listOfNotNull(), "", "", listOfNotNull(), listOfNotNull(), "", "", "", 1, "", true)
+        )
+        intent.putExtra("color", 1)
+        startActivity(intent)
+    }
+
+    private fun loadInterstitial() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     var lastBackPressTime = 0L
@@ -199,5 +246,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Still set when the screen was recreated behind the ad, or when it resumes before
+        // onAdClosed arrives.
+        if (cameraPending) {
+            openCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING)
+    }
+
     override fun getViewId(): Int = R.layout.activity_main
 }
